A cached route can only be looked up with a complete Section, so a caller that knows just two positions has to supply labels that the lookup then ignores, or search the map itself. Let callers ask the cache for the section and the route between a start and an end position, respecting direction and getting null when nothing matches. Existing implementations must keep working unchanged.

RouteCache lets callers query its content only through getRoutes(), which returns a Map<Section, Route>. The comment above it says that keys compare by coordinates only, so the two positions are all that decides whether an entry matches. To use the map as a map, however, a caller needs a Section, and that takes a Start and an End. Start already demands a label besides its latLng, and End probably demands at least as much. A caller holding two LatLng values must therefore invent data that has no effect on the result, or iterate over the keys and compare positions by hand.

PreloadingRouteProviderWrapper implements RouteCache and has a private findSectionInCache that turns a route request into a Section or null, so finding a section is already a need in the program. I want the positional question answered by the cache interface itself. Two lookups cover it: findCachedSection gives the stored key, with the labels it was cached under, and findCachedRoute gives the route. Both rest on a small connects function in Section, so the rule for a match is written once, next to the type whose equality it mirrors.

Both lookups have bodies in the interface and rely only on getRoutes(), so an implementing class does not have to add anything. The names say "cached" to make a clash with members of an implementation that also provides routes unlikely; I still have to check that by compiling. The alternative is to build a throwaway Section with an empty label and index the map. That would keep the hash lookup, but it needs placeholder values for everything that equality ignores, which is the awkwardness I want to remove. The price is a linear scan over the entries, which is acceptable because a courier's cache probably holds few sections.

Suppose the cache holds one entry from position A to position B, with the start labelled "Depot". Today a caller with only A and B cannot index getRoutes() until it has made up a label for the Start. With the new functions, findCachedRoute(A, B) returns the stored route, and findCachedSection(A, B) returns the section whose start label is still "Depot". Calling either one with B and A returns null, because connects compares from with the start and to with the end. The way back may follow different roads, so offering the opposite route would be wrong.

An empty cache also gives null, since firstOrNull finds no element. Each lookup calls getRoutes() once, so a single call never mixes two versions of the map. Positions are compared with ==, so nearby but unequal coordinates do not match; I add no tolerance, because that would disagree with the keys. A test should pin down the match regardless of label, the null for the reversed pair, the null for an unknown position and for an empty map, and the choice of the right route when two sections share a start.

@@ -19,6 +19,23 @@
      */
     fun getRoutes(): Map<Section, Route>
 
+    /**
+     * Finds the cached section that leads from one position to the other, for callers that have no
+     * labels or routable to build a key with. The result carries the labels it was cached under.
+     * Returns null if there is no such section; the opposite direction does not count.
+     */
+    fun findCachedSection(from: LatLng, to: LatLng): Section? {
+        return getRoutes().keys.firstOrNull { it.connects(from, to) }
+    }
+
+    /**
+     * Finds the cached route that leads from one position to the other. Matches the same sections
+     * as [findCachedSection] and returns null in the same cases.
+     */
+    fun findCachedRoute(from: LatLng, to: LatLng): Route? {
+        return getRoutes().entries.firstOrNull { it.key.connects(from, to) }?.value
+    }
+
     interface OnRouteCacheUpdatedListener {
 
         fun onRouteCacheUpdated(routes: Map<Section, Route>)
@@ -29,6 +46,14 @@
      * positional.
      */
     data class Section(val start: Start, val end: End) {
+
+        /**
+         * Tells whether this section starts at [from] and ends at [to]. Like equality, this looks
+         * at positions only, and the order matters: a section from A to B does not connect B to A.
+         */
+        fun connects(from: LatLng, to: LatLng): Boolean {
+            return start.latLng == from && end.latLng == to
+        }
 
         // Identity is defined by the position only; the label is ignored.
         data class Start(val latLng: LatLng, val label: String) {
